Searching the document list only works if the user types accents exactly as the titles have them. Most titles are in Spanish, and many people leave accents out when typing on a phone. A search for "oracion" therefore misses a document titled "La oración", and it looks as if the document does not exist.

Make the search ignore accents and other diacritical marks, in both the typed text and the documents, so that "n" and "ñ" also count as equal. Matching should otherwise follow the current rule, and rows must still be displayed with their original spelling.

The search box passes whatever is typed to `adapter!!.filter.filter(charSequence)`, and `adapter` is a plain `SimpleAdapter`. The filtering rule is therefore the platform's. The comment above the construction states it: a row stays when any of the three values, lowercased, starts with the typed text or has a space-separated word that does. Case is folded in that rule, but accents are not.

Take a row whose `Titulo` is "La oración". If the user types "oracion", neither "la oración" nor the word "la" starts with it. The word "oración" agrees for five characters and then has "ó" where the typed text has "o", so it fails too. Unless the id or the url happens to match, the row disappears. The opposite case fails in the same way: typing "oración" does not find a title that was entered as "Oracion".

The cause is the comparison, so that is where I want to solve it. I could strip accents from the values stored in each row, but `SimpleAdapter` displays those same values, so the titles would lose their spelling on screen. I could also bind an extra unaccented value next to the visible ones, but that column would need a view id in the row layout that serves no display purpose. Replacing the filter leaves the row data alone.

The best place for the filter is a small subclass of `SimpleAdapter` that overrides `getFilter`. The `adapter` property keeps its declared type, and the listener's call to `adapter!!.filter.filter(charSequence)` works unchanged. Any other code that asks the adapter for its filter gets the same accent-insensitive behaviour, which would not be true if I put the matching into the text listener. The subclass can be a private nested class, because only this activity constructs it.

`SimpleAdapter` keeps its list private, but it reads rows from the list passed to its constructor. The subclass can therefore hold that list as `visibles` and change its contents, while a copy called `todos` keeps every row in its initial order. Each search starts from `todos`, so deleting a letter brings rows back. The platform's own filter must not run on the same adapter, since it manages the data in its own way. Overriding `getFilter` ensures that callers never receive it.

I extend `android.widget.Filter` rather than matching directly inside the listener. The present comment says that filtering is asynchronous and that the list refreshes when results are published, and a `Filter` subclass keeps that true. `performFiltering` runs off the main thread and only reads `todos`, which never changes after construction. `publishResults` runs on the main thread, and it is the only place that modifies `visibles` before calling `notifyDataSetChanged`. The list view therefore never sees its data change from a worker thread.

For the folding, `Normalizer` with form NFD splits "ó" into "o" plus a combining mark, and a regular expression for `\p{Mn}` removes the marks. Both sides go through the same function, so the typed "oracion" and the word "oración" both become "oracion" and the row stays. Typing "oración" against "Oracion" also matches, because `startsWith` is called with `ignoreCase = true`. That option also spares me a separate lowercasing step that could depend on the device's locale.

This approach treats "ñ" as "n", because its tilde is a combining mark as well. Spanish regards "ñ" as a separate letter, so a search for "año" also finds a word such as "ano". I accept the few extra results: someone without "ñ" on the keyboard can still find "niño" by typing "nino", and the rule stays simple. It does widen the results, though, so the request has to say it openly.

The other edges follow from the prefix rule. Empty text is a prefix of every value, so clearing the box shows all rows again. A typed phrase such as "la orac" matches because the whole value is tested as well as its separate words. Text in the middle of a word still does not match, and neither does "que" against "¿Qué", because that word starts with a punctuation mark. A row whose id and title both match is kept once, since `any` only answers yes or no for each row.

Tests already build `BuscarDocumento` through Robolectric, and nothing about creating the activity changes for them. New tests should pin down that "oracion" finds "La oración", that "oración" finds "Oracion", and that "nino" finds "niño". They should also check that the remaining row still holds its accented title, that a non-matching search leaves the list empty, and that clearing the text restores every row in its initial order. Since filtering is asynchronous, those tests probably have to let the filter's worker thread and the main looper finish before they check the adapter's count.

@@ -2,16 +2,19 @@
  * Downloads a document list from a remote script and shows it in a searchable list. onCreate binds
  * the views and calls getItems, which shows a progress dialog and queues a Volley GET. On success,
  * parseItems turns the JSON into maps for a SimpleAdapter, dismisses the dialog and connects the
- * search box to the adapter's filter. On error, the dialog is dismissed and a toast is shown.
+ * search box to the adapter's filter, which ignores accents. On error, the dialog is dismissed and
+ * a toast is shown.
  * Typing in the search box has no effect until a response has been parsed.
  */
 package com.ejemplo.apologeticacatolica
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.ListView
 import android.widget.SimpleAdapter
 import android.widget.Toast
@@ -23,6 +26,7 @@
 import com.android.volley.toolbox.Volley
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.Normalizer
 
 class BuscarDocumento : AppCompatActivity() {
 
@@ -103,9 +107,9 @@
         }
 
 
-        // SimpleAdapter's filter keeps a row when any of these three values, lowercased, starts
-        // with the typed text or has a space-separated word that does.
-        adapter = SimpleAdapter(
+        // The adapter's filter keeps a row when any of these three values starts with the typed
+        // text or has a space-separated word that does, ignoring case and accents.
+        adapter = DocumentosAdapter(
             this, arrayList, R.layout.list_item_rowdocumentos, arrayOf<String>(
                 "Id",
                 "Titulo",
@@ -134,4 +138,56 @@
                 adapter!!.filter.filter(charSequence)
             }
         }) }
+
+    /**
+     * SimpleAdapter whose filter ignores accents, so "oracion" finds "oración" and the other way
+     * round. The rows themselves are not altered and are shown as they were downloaded.
+     */
+    private class DocumentosAdapter(
+        context: Context,
+        private val visibles: ArrayList<HashMap<String, String>>,
+        layout: Int,
+        private val claves: Array<String>,
+        vistas: IntArray
+    ) : SimpleAdapter(context, visibles, layout, claves, vistas) {
+
+        // SimpleAdapter draws its rows from visibles, so every row is also kept here.
+        private val todos = ArrayList(visibles)
+
+        // Combining marks, which NFD separates from their base letter.
+        private val marcas = Regex("\\p{Mn}+")
+
+        private val filtroSinAcentos: Filter = object : Filter() {
+            // Runs on a worker thread and only reads todos, which never changes.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val buscado = sinAcentos(constraint?.toString() ?: "")
+                val coincidencias = todos.filter { fila ->
+                    claves.any { clave -> coincide(fila.getValue(clave), buscado) }
+                }
+                val resultados = FilterResults()
+                resultados.values = coincidencias
+                resultados.count = coincidencias.size
+                return resultados
+            }
+
+            // Runs on the main thread, the only one that touches visibles.
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                visibles.clear()
+                visibles.addAll(results.values as List<HashMap<String, String>>)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = filtroSinAcentos
+
+        private fun coincide(valor: String, buscado: String): Boolean {
+            val texto = sinAcentos(valor)
+            return texto.startsWith(buscado, ignoreCase = true) ||
+                    texto.split(" ").any { it.startsWith(buscado, ignoreCase = true) }
+        }
+
+        private fun sinAcentos(texto: String): String =
+            marcas.replace(Normalizer.normalize(texto, Normalizer.Form.NFD), "")
+    }
 }
